Clients can address rules only by rule ID or as a whole collection. To list, export, activate, deactivate, delete, undelete, test or copy everything in one rule group, a client must fetch all rules, pick out the group's members itself and post their IDs, which is clumsy and easy to get wrong.

Let clients work by rule group: `GET /rules?ruleGroupId=G1` lists only that group's rules, and `POST /rules/ruleGroup/{ruleGroupId}/actions/<action>` runs each of those actions on them. An action on a group with no matching rules answers not found. Existing endpoints keep working as they do.

The controller offers two ways to reach rules: by rule ID, or as a collection narrowed only by the type parameter. `getRules` hands that type to `ruleService.getRules` and turns whatever comes back into a response. Nothing in that call knows about rule groups, although every rule can carry a rule group ID and the item links already use it.

The class comment describes the actions the same way. Bulk actions take a list of IDs, check it against a size limit and delegate to `RuleService`; single-ID actions wrap the path ID in a one-element list and call the bulk version. A client that thinks in groups has to do the translation itself: read the full collection, compare group IDs, and post the result. Every client repeats that work, and one that forgets to skip deleted rules sends the wrong list.

The single-ID pattern shows the cheapest sound solution. A group action is one more way of producing a list of IDs, so each new endpoint works out the IDs, puts them into a `RuleActionParameters` and calls the existing bulk method. The size check, the failure logging and the response then come from the bulk counterpart, and I write no second copy of any of them.

The alternative is to let the existing bulk endpoints accept a group ID next to the ID list. I reject that because it makes the request ambiguous: with both present, is the result the union, the intersection or an error? It would also mean changing `RuleActionParameters`, which other code probably shares. Separate paths leave the existing contracts alone. The path `/ruleGroup/{ruleGroupId}/actions/activate` has one segment more than `/{ruleId}/actions/activate`, so the two patterns cannot match the same URL.

For the listing I prefer a query parameter, since it filters the same collection. I map it as a second handler on the same path with `params = "ruleGroupId"`, instead of adding an argument to `getRules`. Spring picks the handler with the more specific parameter condition when the parameter is present, and the Java signature of `getRules` stays as it is for anyone calling it directly. The code that builds the collection moves into a private method that both handlers call, so links and paging values are produced in one place.

As an example, take four rules: R1 in G1, R2 in G2, R3 in G1 and R4 in no group. Under the present lines `GET /rules?ruleGroupId=G1` ignores the parameter and returns all four. With the new handler the list is reduced to R1 and R3, in the order the service returned them, before the representations are built. `GET /rules` without the parameter still returns four items.

For the same data, `POST /rules/ruleGroup/G1/actions/activate` has no handler today. With the new one, `getRuleIdsOfGroup` receives G1 and the non-deleted type, yields a list of R1 and R3, and `activateRules` runs exactly as if the client had posted those two IDs.

Which rules count as members depends on the action. Activating, deactivating, deleting, exporting, testing and copying make sense for rules that still exist, so they select with NONDELETED. Undelete is the opposite and selects with DELETED; with NONDELETED it would look up precisely the rules that need no restoring. The two values are the ones the listing documents for its type parameter, and I keep them as constants so that the choice is readable at each call.

Group undelete is deliberately coarse. It restores every deleted rule that carries the group ID, including one that was deleted on its own long before the others. The controller has no information here to tell those apart, so I say so in the method's comment instead of pretending that it reverses one particular group delete. A client that needs finer control can list with `type=DELETED` and the group ID, then post the IDs it wants.

A group with no matching rules needs a clear answer. Passing an empty list on would leave the outcome to each bulk method, and a mistyped group ID could look like success. So the ID lookup throws `NotFoundException` with the group ID in the message, which also covers a null result from the service. The listing differs on purpose: an empty collection is already a successful answer there, so an unknown group gives zero items, while a null from the service still means not found.

Copy and test carry options besides the IDs, so their group versions accept the usual request body and overwrite only its ID list. The path decides which rules are affected, and IDs that happen to be in the body are ignored. The copy's choice about what happens to the rule group therefore reaches `copyRules` untouched, and the test options reach `testRules` in the same way. The other group actions have no options and need no body.

There are limits I accept. The selection happens in memory after the service has returned all rules of the type, because a type is the only filter passed to the service in this listing; what shrinks is the response and the link building, not the query. A group larger than the bulk size limit is refused just as an explicit list of that length is. Splitting it into batches would allow a half-finished delete, which is worse than a refusal. A rule that joins the group between the lookup and the action is missed, as it is for a client doing the two steps itself today.

I also keep the ID list free of repeats. Whether the service can return the same rule ID more than once, for example for several deleted versions, still has to be checked, but a duplicate would needlessly count against the size limit. A rule without a group is safe in the comparison, because `equals` is called on the requested ID and simply returns false for a null group.

Tests should pin down the selection with a mocked `RuleService`: for the four rules above, activating G1 calls `activateRules` with R1 and R3 only, undelete asks for DELETED and the others for NONDELETED, and an unknown group raises `NotFoundException` without calling the action. For copy and test, a body with stray IDs must end up with the group's IDs and its other options intact. A request-level test should confirm that the listing chooses the right handler with and without `ruleGroupId`, since that rests on the mapping and not on Java code.

@@ -5,7 +5,9 @@
  * groups the rules belong to. Bulk actions (activate, deactivate, delete, undelete, copy) take a
  * list of IDs, check it against a preference-driven size limit, then delegate to RuleService. Each
  * single-ID action wraps its path ID in a one-element list and calls its bulk counterpart, so both
- * share one validation and logging path. A RuleLinkMapper registered with the LinkService lets
+ * share one validation and logging path. Group actions name a rule group instead: they look up the
+ * IDs of the rules in that group and call the same bulk counterpart. A RuleLinkMapper registered
+ * with the LinkService lets
  * other controllers build links to rules.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -89,6 +91,17 @@
      */
     private static final String servicePath = "rules";
     
+    /**
+     * Rule type that selects the rules that are not logically deleted; most group actions work on
+     * these.
+     */
+    private static final String RULE_TYPE_NONDELETED = "NONDELETED";
+    
+    /**
+     * Rule type that selects the logically deleted rules; only the group undelete works on these.
+     */
+    private static final String RULE_TYPE_DELETED = "DELETED";
+    
     public static String getBaseServicePath() {
       return servicePath;
     }
@@ -194,7 +207,49 @@
 	    
 	    // The type filter is passed through as given, and a missing parameter arrives as null. A
 	    // null result means not found, but an empty list is still a successful, empty collection.
+	    return createRuleCollectionResponse(ruleService.getRules(type), request);
+	}
+	
+	
+	@ApiDoc (
+			value="Retrieve the rules of a rule group",
+			desc="Retrieve a list of the rules that belong to the given rule group and match the type parameter",
+			responses= {
+					@ApiResponse(value=HttpStatus.NOT_FOUND),
+					@ApiResponse(value=HttpStatus.BAD_REQUEST,
+							desc="Bad Request data or unexpected server error"),
+					@ApiResponse(value=HttpStatus.FORBIDDEN,
+							desc="User does not have required capability to perform this operation"),
+					@ApiResponse(value=HttpStatus.UNAUTHORIZED)})
+	@RequestMapping(method = RequestMethod.GET, value="", params = "ruleGroupId",
+			produces = { "application/vnd.sas.cdd.rule+json", "application/vnd.sas.cdd.rule+xml",
+			MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE, "text/csv" })
+	@ResponseBody
+	@ResponseStatus(HttpStatus.OK)
+	public ResponseEntity<ResourceCollection<RuleRep>> getRulesOfGroup(
+			@ApiParam("ID of the rule group whose rules are returned")
+			@RequestParam(value = "ruleGroupId") String ruleGroupId,
+			@ApiParam("Type of headers to return: DELETED - returns all logically deleted headers, NONDELETED - returns all non-deleted headers, ALL (default) - returns all headers")
+			@RequestParam(value = "type", required = false) String type,
+			HttpServletRequest request
+			) throws ParseException, NotFoundException, SQLException, ServiceException {
+	    
+	    // A group without matching rules gives an empty collection, just as an empty rule list
+	    // does; only a null service result means not found.
 	    List<Rule> rulesList = ruleService.getRules(type);
+	    if (rulesList != null) {
+	        rulesList = selectRulesOfGroup(rulesList, ruleGroupId);
+	    }
+	    return createRuleCollectionResponse(rulesList, request);
+	}
+	
+	/**
+	 * Builds the collection response shared by the rule listings: the collection's self link, one
+	 * representation per rule and the links of each item. A null list is answered as not found.
+	 */
+	private ResponseEntity<ResourceCollection<RuleRep>> createRuleCollectionResponse(
+			List<Rule> rulesList, HttpServletRequest request
+			) throws ParseException, NotFoundException, SQLException, ServiceException {
 	    if (rulesList != null) {
         
         // Returns the collection of all rule headers from the rule ( which could be empty)
@@ -487,6 +542,30 @@
     }
     
     /**
+     * Exports a rule group together with all of its non-deleted rules.
+     * 
+     * @param ruleGroupId
+     * @param request
+     * 
+     * @return RuleExportRep - the same bundle that exportRules returns for the IDs of these rules
+     * 
+     * @throws Exception
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/export",
+            produces = {"application/vnd.sas.aml.ruleExport+json",
+                        "application/vnd.sas.aml.ruleExport+xml", MediaType.APPLICATION_XML_VALUE,
+                        MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<RuleExportRep> exportRulesOfGroup(
+            @PathVariable("ruleGroupId") String ruleGroupId, HttpServletRequest request) throws Exception {
+        
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return exportRules(actionParameters, request);
+        
+    }
+    
+    /**
      * Imports both rules and rule groups.
      * 
      * @param entities
@@ -558,6 +637,20 @@
         
     }
     
+    /**
+     * Activates all non-deleted rules of a rule group through the bulk activate path.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/activate")
+    public ResponseEntity<Void> activateRulesOfGroup(
+           @PathVariable("ruleGroupId") String ruleGroupId, HttpServletRequest request) throws Exception {
+        
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return activateRules(actionParameters, request);
+        
+    }
+    
     @RequestMapping(method = RequestMethod.POST, value = "/{ruleId}/actions/activate")
     public ResponseEntity<Void> activateRule(
            @PathVariable("ruleId") String ruleId, HttpServletRequest request) throws Exception {
@@ -599,6 +692,20 @@
     }
     
     
+    /**
+     * Deactivates all non-deleted rules of a rule group through the bulk deactivate path.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/deactivate")
+    public ResponseEntity<Void> deactivateRulesOfGroup(
+           @PathVariable("ruleGroupId") String ruleGroupId, HttpServletRequest request) throws Exception {
+        
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return deactivateRules(actionParameters, request);
+        
+    }
+    
     @RequestMapping(method = RequestMethod.POST, value = "/{ruleId}/actions/deactivate")
     public ResponseEntity<Void> deactivateRule(
            @PathVariable("ruleId") String ruleId, HttpServletRequest request) throws Exception {
@@ -611,6 +718,21 @@
         
     }
     
+    
+    /**
+     * Deletes all rules of a rule group that are not deleted yet. Only the rules are passed to the
+     * bulk delete; the rule group itself is not.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/delete")
+    public ResponseEntity<Void> deleteRulesOfGroup(
+           @PathVariable("ruleGroupId") String ruleGroupId, HttpServletRequest request) throws Exception {
+        
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return deleteRules(actionParameters, request);
+        
+    }
     
     @RequestMapping(method = RequestMethod.POST, value = "/{ruleId}/actions/delete")
     public ResponseEntity<Void> deleteRule(
@@ -651,6 +773,21 @@
         
     }
     
+    /**
+     * Undeletes every deleted rule of a rule group, whether it was deleted with the group's other
+     * rules or on its own. This is the only group action that selects deleted rules.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/undelete")
+    public ResponseEntity<Void> undeleteRulesOfGroup(
+           @PathVariable("ruleGroupId") String ruleGroupId, HttpServletRequest request) throws Exception {
+        
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_DELETED));
+        
+        return undeleteRules(actionParameters, request);
+        
+    }
+    
     @RequestMapping(method = RequestMethod.POST, value = "/{ruleId}/actions/undelete")
     public ResponseEntity<Void> undeleteRule(
            @PathVariable("ruleId") String ruleId, HttpServletRequest request) throws Exception {
@@ -685,6 +822,27 @@
         
         HttpHeaders responseHeaders = new HttpHeaders();
         return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Tests all non-deleted rules of a rule group. The body supplies the test options; any IDs in
+     * it are replaced by those of the group's rules.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/test",
+            consumes = { "application/vnd.sas.aml.ruleAction+json",
+                        "application/vnd.sas.aml.ruleAction+xml",
+                        MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE},
+            produces = {MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.TEXT_HTML_VALUE}
+            )
+    public ResponseEntity<InputStreamResource> testRulesOfGroup(
+            @PathVariable("ruleGroupId") String ruleGroupId,
+            @RequestBody RuleActionParameters actionParameters,
+            HttpServletRequest request) throws Exception {
+        
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return testRules(request, actionParameters);
+        
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/actions/test",
@@ -770,6 +928,30 @@
         return copyRules(actionParameters, request);
         
     }
+    
+    /**
+     * Copies all non-deleted rules of a rule group. The body supplies the rule group action; any
+     * IDs in it are replaced by those of the group's rules.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/ruleGroup/{ruleGroupId}/actions/copy",
+            consumes = {MediaType.APPLICATION_JSON_VALUE,
+                        MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.aml.ruleAction+json",
+                        "application/vnd.sas.aml.ruleAction+xml"},
+            produces = {"application/vnd.sas.aml.actionStatus+json",
+                        "application/vnd.sas.aml.actionStatus+xml",
+                        MediaType.APPLICATION_XML_VALUE,
+                        MediaType.APPLICATION_JSON_VALUE, "text/csv"}
+                )
+    public ResponseEntity<ActionStatusRep> copyRulesOfGroup(
+           @PathVariable("ruleGroupId") String ruleGroupId,
+           @RequestBody RuleActionParameters actionParameters,
+           HttpServletRequest request) throws Exception {
+        
+        actionParameters.setIds(getRuleIdsOfGroup(ruleGroupId, RULE_TYPE_NONDELETED));
+        
+        return copyRules(actionParameters, request);
+        
+    }
 	
     @RequestMapping(method = RequestMethod.POST, value = "/actions/copy", 
             consumes = {MediaType.APPLICATION_JSON_VALUE,
@@ -851,6 +1033,43 @@
     }
 	
 	/**
+	 * Returns the rules that carry the given rule group ID, in the order of the given list. Rules
+	 * without a rule group never match.
+	 */
+	private List<Rule> selectRulesOfGroup(List<Rule> rules, String ruleGroupId) {
+	    List<Rule> groupRules = new ArrayList<Rule>();
+	    for (Rule rule : rules) {
+	        if (ruleGroupId.equals(rule.getRuleGroupId())) {
+	            groupRules.add(rule);
+	        }
+	    }
+	    return groupRules;
+	}
+	
+	/**
+	 * Looks up the distinct IDs of the rules of the given type in a rule group, for use as the ID
+	 * list of a bulk action. The result is never empty: a group without such rules is reported as
+	 * not found, so a mistyped group ID cannot pass for a successful action.
+	 */
+	private List<String> getRuleIdsOfGroup(String ruleGroupId, String type) throws Exception {
+	    List<String> ruleIds = new ArrayList<String>();
+	    List<Rule> rulesList = ruleService.getRules(type);
+	    if (rulesList != null) {
+	        for (Rule rule : selectRulesOfGroup(rulesList, ruleGroupId)) {
+	            if (!ruleIds.contains(rule.getRuleId())) {
+	                ruleIds.add(rule.getRuleId());
+	            }
+	        }
+	    }
+	    if (ruleIds.isEmpty()) {
+	        String msg = "No matching rules found for rule group, ID:" + ruleGroupId;
+	        getLogger().error(msg);
+	        throw new NotFoundException(msg);
+	    }
+	    return ruleIds;
+	}
+	
+	/**
 	 * Writes the message, then the request details when a request is present, then the exception,
 	 * all at error level. Every failure entry therefore follows the same layout.
 	 */
